The photo-control task list adapter routes taps along two unrelated paths. Row taps read the adapter's listener when the tap happens. Button taps go through a separate per-holder weak copy of a listener that the adapter already holds strongly, so the weak reference protects nothing. Its comment also wrongly warns callers to keep their own reference. Row filling sits in the adapter while the views it fills live in the holder. Please make tap handling and row filling follow one plain path, with the same behaviour for the fragment that uses the adapter.

The adapter keeps three pieces of state: the task list, an optional row listener set through setOnTaskClickListener, and a button listener fixed in the constructor. The holder is a non-static inner class so it can read the adapter's onTaskClickListener at tap time. Its constructor also takes the button listener as a second parameter and wraps it in a WeakReference, which its onClick later unwraps with listenerRef.get().

That weak reference does nothing useful. The adapter's own field tasksButtonOnClickListener is a plain strong reference to the same object for as long as the adapter lives, and holders only exist while the adapter does. So the listener can never be collected out from under a holder that is still on screen. The comment beside it says the caller must keep its own strong reference for button taps to arrive, which is misleading: the fragment passes an anonymous listener straight into the constructor and keeps no other reference, and that already works because the adapter holds it.

As a result the two kinds of tap take two different routes. A row tap goes through an anonymous View.OnClickListener that reads the adapter field directly. A button tap goes through the holder's own onClick, which reads a copy captured at creation and stored weakly. Someone reading the class has to work out why they differ, and the answer is that they need not. Since the holder is already an inner class, it can read tasksButtonOnClickListener from the adapter the same way it reads onTaskClickListener. The constructor parameter, the field, the WeakReference import and the misleading comment can then all go.

With both listeners read from the adapter, I can also merge the click handlers. The holder already implements View.OnClickListener for the two image buttons. I want the row view itself to use the same handler, and the handler to tell the row apart by comparing the passed view with itemView, the holder's root view that RecyclerView.ViewHolder exposes. For the row it keeps the existing null check on onTaskClickListener, and for anything else it calls onButtonClick with the position and the view, as before. getAdapterPosition() is read once at tap time in both branches, so the comment about positions reflecting later moves stays true. I keep it on the merged handler.

I considered keeping the anonymous row listener and only dropping the weak reference. That would leave two click handlers written differently for no reason. A single onClick with one branch per target is shorter, keeps the per-tap position read in one place, and keeps the row logic identical: nothing happens while no row listener is set.

The second awkwardness is in onBindViewHolder. The adapter reaches into four private fields of the holder and calls getTaskTimeToLeft and getTaskDateToLeft with the same pair, photoControlTaskCreateDate and photoControlTaskTimeToComplete, spelled out twice. The holder owns those text views, so filling them belongs in the holder. I plan to give it a package-private bind method that takes the task and sets all four texts, and to shrink onBindViewHolder to a single call passing tasks.get(position). The comment explaining that both the time and the date come from the same two fields moves into bind with the calls it describes. I am not caching the two field values in locals, because I would have to state their declared types, and those belong to the task class rather than to this adapter.

The field comment on tasksButtonOnClickListener also has to change. It now says the listener is handed to every holder in onCreateViewHolder, which will no longer be true. It should say that the listener is fixed at construction, read at each button tap, and held strongly by the adapter. The comment on the holder class should say that being non-static lets taps read both of the adapter's listeners, not only the row one.

Now the edge cases. A null button listener passed to the constructor: today listenerRef.get() returns null and onClick throws a NullPointerException on the first button tap. With the change, tasksButtonOnClickListener is null and the call throws the same exception at the same moment, so nothing changes there. That is not what this refactor is for, and I leave it alone. A row tap before setOnTaskClickListener is called still does nothing, and one after it reaches the new listener, because the field is read per tap in both versions.

getAdapterPosition can return RecyclerView.NO_POSITION during a layout pass. Today that value is passed straight to either listener, and it still will be. I am not adding a filter, because that would change what the fragment receives.

Two examples. The fragment's list shows a task at position 2 and the user taps its proceed button. Today the holder's onClick runs listenerRef.get().onButtonClick(2, proceedTaskButton). After the change the merged onClick sees that the view is not itemView and runs tasksButtonOnClickListener.onButtonClick(2, proceedTaskButton). It is the same listener object, because the adapter field and the weak copy always pointed to the same instance. If instead the user taps the body of that row with a row listener set, both versions call onTaskClick(2). Without one, both versions do nothing.

For binding, position 0 today runs tasks.get(0) in the adapter and then four setText calls on the holder's views. Afterwards onBindViewHolder passes tasks.get(0) to bind, which makes the same four setText calls with the same arguments in the same order. The row's text is identical.

The public surface used elsewhere stays the same: the two-argument adapter constructor, setOnTaskClickListener, and both listener interfaces keep their shapes, so the fragment's construction and its setOnTaskClickListener call compile and behave as they do now. The holder's constructor loses its listener parameter. The holder is an inner class, so only code holding the adapter instance could create one directly, and it is probably only ever created in onCreateViewHolder. That is the one place I update.

A test for this would bind the adapter to a small list and perform clicks on a created holder's itemView and on each button, checking that row taps reach onTaskClick only when a row listener is set and that button taps reach onButtonClick with the tapped view. It should also check that one holder bound twice to different tasks shows the second task's four texts, and that a button listener created inline with no other reference still receives taps after a garbage collection.

@@ -19,7 +19,6 @@
 import com.cynorio.R;
 import com.cynorio.json.PhotoControlTask;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PhotoControlTaskAdapter extends RecyclerView.Adapter<PhotoControlTaskAdapter.PhotoControlTaskViewHolder> {
@@ -35,7 +34,8 @@
      */
     private OnTaskClickListener onTaskClickListener;
     /**
-     * Fixed at construction and handed to every holder created in onCreateViewHolder.
+     * Fixed at construction and read at each button tap; the adapter holds it strongly, so button
+     * taps reach it for as long as the adapter lives.
      */
     private TasksButtonOnClickListener tasksButtonOnClickListener;
 
@@ -47,20 +47,12 @@
     @Override
     public PhotoControlTaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_photo_control_task, parent, false);
-        return new PhotoControlTaskViewHolder(view, tasksButtonOnClickListener);
+        return new PhotoControlTaskViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(PhotoControlTaskViewHolder holder, int position) {
-        PhotoControlTask task = tasks.get(position);
-        // The remaining time here and the remaining date below are both worked out by the task
-        // from the same two fields, its creation date and its completion time.
-        holder.timeLeftTextView.setText(task.getTaskTimeToLeft(task.photoControlTaskCreateDate,
-                task.photoControlTaskTimeToComplete));
-        holder.dateLeftTextView.setText(task.getTaskDateToLeft(task.photoControlTaskCreateDate,
-                task.photoControlTaskTimeToComplete));
-        holder.taskNameTextView.setText(task.photoControlTaskName);
-        holder.taskDescriptionTextView.setText(task.photoControlTaskDescription);
+        holder.bind(tasks.get(position));
     }
 
     @Override
@@ -69,7 +61,8 @@
     }
 
     /**
-     * Not static, so the row click listener can read the adapter's current onTaskClickListener.
+     * Not static, so taps can read the adapter's current onTaskClickListener and its
+     * tasksButtonOnClickListener.
      */
     public class PhotoControlTaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -77,14 +70,9 @@
         private TextView dateLeftTextView;
         private TextView taskNameTextView;
         private TextView taskDescriptionTextView;
-        private WeakReference<TasksButtonOnClickListener> listenerRef;
 
-        public PhotoControlTaskViewHolder(View view, TasksButtonOnClickListener listener) {
+        public PhotoControlTaskViewHolder(View view) {
             super(view);
-
-            // Only a weak reference is held, so the caller must keep its own strong reference to
-            // the listener for button taps to reach it.
-            listenerRef = new WeakReference<TasksButtonOnClickListener>(listener);
 
             timeLeftTextView = view.findViewById(R.id.textView_time_left);
             dateLeftTextView = view.findViewById(R.id.textView_date_left);
@@ -92,25 +80,37 @@
             taskDescriptionTextView = view.findViewById(R.id.textView_task_description);
             ImageButton viewTaskButton = view.findViewById(R.id.button_view_task);
             ImageButton proceedTaskButton = view.findViewById(R.id.button_proceed_task);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onTaskClickListener != null) {
-                        onTaskClickListener.onTaskClick(getAdapterPosition());
-                    }
-                }
-            });
-            // Both buttons share this holder's onClick; the receiver tells them apart by the View
-            // it is passed.
+            // The row and both buttons share this holder's onClick, which tells the row apart by
+            // comparing with itemView; the button receiver tells the buttons apart by the View it
+            // is passed.
+            view.setOnClickListener(this);
             viewTaskButton.setOnClickListener(this);
             proceedTaskButton.setOnClickListener(this);
+        }
+
+        void bind(PhotoControlTask task) {
+            // The remaining time here and the remaining date below are both worked out by the task
+            // from the same two fields, its creation date and its completion time.
+            timeLeftTextView.setText(task.getTaskTimeToLeft(task.photoControlTaskCreateDate,
+                    task.photoControlTaskTimeToComplete));
+            dateLeftTextView.setText(task.getTaskDateToLeft(task.photoControlTaskCreateDate,
+                    task.photoControlTaskTimeToComplete));
+            taskNameTextView.setText(task.photoControlTaskName);
+            taskDescriptionTextView.setText(task.photoControlTaskDescription);
         }
 
         @Override
         public void onClick(View view) {
             // The position is read at tap time, so it reflects any moves made since the row was
             // bound.
-            listenerRef.get().onButtonClick(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            if (view == itemView) {
+                if (onTaskClickListener != null) {
+                    onTaskClickListener.onTaskClick(position);
+                }
+            } else {
+                tasksButtonOnClickListener.onButtonClick(position, view);
+            }
         }
     }
 
